The cash-flow filter sheet compares how many uuids are chosen with how many items a section has, without checking that they are the same ones. If a saved filter still names an account, category or payee that is gone, tapping one item can switch the whole section to "all" while others are unchecked, or "all" can become unreachable. A section should count as all exactly when every item it offers is chosen. Saved choices with no matching item should be dropped when the sheet opens, so Done saves only what is shown. A section with nothing to offer keeps its saved choice.

The weak spot is the end of `toggle` in `Group`. After a tap has added or removed a uuid, the method compares `uuids.size()` with `items.size()`, and if the two numbers match it sets `isAll` and clears the set. The comment above that test says so openly: completion is judged by count alone. That is sound only while every uuid in the set belongs to an item of the section and every item has its own uuid. Nothing in these lines guarantees either.

The first assumption breaks through `read`. It splits the saved value on commas and adds every non-empty piece, whether or not the section still offers such an item. A saved filter outlives the data it was made from, so once an account or payee is removed its uuid probably stays in the stored text. The user has no cell to tap for it, so they can neither see it nor clear it by tapping an item, yet it takes part in the count.

Take a section with items A, B and C and a saved value of "A,X", where X no longer exists. Today `read` gives {A, X}. Tapping B makes it {A, X, B}, which is three uuids against three items, so the group flips to all. The user has chosen A and B, C was never touched, and C now passes. What I want instead is that `read` gives {A}, the tap gives {A, B}, two of three, and the group stays partial.

The opposite failure comes from the same cause. With items A and B and the same saved "A,X", tapping B today gives three uuids against two items, so a section with everything checked does not become all. Tapping A after that removes it, leaves {X, B}, and two equals two: unchecking an item selects everything. Under the new behaviour the first tap reaches {A, B} and the group becomes all; the second tap starts from all, fills {A, B}, drops A and leaves {B}.

The second assumption, one uuid per item, may also fail. The sheet's callers pass expense and income categories and payees as separate lists, and a payee used for both could probably appear in each. Then the number of items is larger than the number of distinct uuids, and the count can never match again once the group has left all. I have not established that this happens, but comparing against the distinct uuids of the items covers it at no extra cost.

The smallest repair would be to replace the size test in `toggle` with a check that the set contains every item's uuid. That cures the false "all", but it leaves X in the set, so a partial selection would go on carrying a choice the user cannot see. It also leaves a section that opens with every item checked while `isAll` is false, which is the state a saved "A,B" produces after C is deleted. The mismatch is present as soon as the value is read, so I want it settled there and again after each tap, by the same rule.

That rule goes into one private method on `Group`, `settle`. It collects the distinct uuids of the items, keeps only the chosen ones found among them, and then compares sizes. After `retainAll` the chosen set is a subset of the known one, so equal sizes really do mean equal sets, and the count becomes a valid test. `read` calls it for any value other than "all", and `toggle` calls it last. The filling step in `toggle` uses the same helper, so both agree on what the items are.

For `read` to do this, a `Group` has to know its items. I could pass the list into `read` as `toggle` does now, but then every call would have to pair the right list with the right group. Giving each group its list at construction fixes the pairing once. The three list fields need to be initialised before the groups, which has to hold in the field order, and they are the same list objects that are filled later, so the group sees the contents. `initGroup` then no longer needs its own list parameter and takes the tapped item from `group.items`.

Timing matters, because `read` now depends on the items being there. The comment at the top of the file says the choices are filled through `setdata` before the view is made, and both callers call `setdata` directly after constructing the sheet. I still treat an empty section separately: if there are no items, `settle` returns without touching anything. Otherwise a section whose list is empty would lose its saved choice when Done is tapped, and comparing zero with zero would turn that choice into all.

An empty saved value with items present stays as it is: no uuids, zero of three, nothing passes. If every saved uuid is stale, the result is that same empty selection and not all, which is right, since widening the filter silently would be worse than showing nothing checked. A section with a single item also behaves: from all, a tap leaves nothing, and the next tap gives one of one and goes back to all.

What a caller can notice is the content of the saved filter. After Done it no longer contains uuids without an item, and a value that names every current item comes out as all, even if the user tapped nothing in that section. The format is untouched, still either "all" or uuids joined by commas. The adapters should need nothing new, because `settle` works in place on the set that `setCheck` hands over right after a tap.

Tests should pin both directions. With items A, B, C and "A,X", tapping B must save exactly A and B, compared as a set since the order comes from a `HashSet`. With items A, B and "A,X", tapping B must save "all", and tapping A next must leave B. Further cases are a saved "A,B" with only those two items, a list that repeats a uuid, and an empty section whose saved "A" must survive Done unchanged.

@@ -1,7 +1,8 @@
 /*
  * The owner builds the sheet with its context, the current filter JSON (or null) and a callback,
  * and fills the choices through setdata before the view is made. onCreateView reads the JSON into
- * the spinner position and one Group per section, and gives each grid adapter the same list and
+ * the spinner position and one Group per section, leaving out chosen uuids that no item has any
+ * more, and gives each grid adapter the same list and
  * Group state that the taps then edit. Item taps and the All labels change a Group and push its
  * state back into its adapter; Reset puts everything back to all on screen only. Nothing is stored
  * until Done, which writes the new JSON, passes it to onSave and closes the sheet.
@@ -52,26 +53,38 @@
      * Each Group is shared by its grid's click handlers, its adapter's check state and save, so
      * all three always see the same selection.
      */
-    private final Group accountGroup = new Group(), categoryGroup = new Group(), payeeGroup = new Group();
+    private final Group accountGroup = new Group(accounts), categoryGroup = new Group(categorys),
+            payeeGroup = new Group(payees);
     /**
      * Spinner position read from the filter; stays 0 when the filter is null or unreadable.
      */
     private int index;
 
     /**
-     * One section of the sheet: whether all its items pass, else the uuids of those that do.
+     * One section of the sheet: its items and whether all of them pass, else the uuids of those
+     * that do.
      */
     private static class Group {
         /**
-         * While isAll is true the uuids set is kept empty: read and toggle both clear it whenever
+         * The same list the section's grid shows. setdata has to fill it before read, which checks
+         * the stored uuids against it.
+         */
+        final List<Map<String, Object>> items;
+        /**
+         * While isAll is true the uuids set is kept empty: read and settle both clear it whenever
          * they set isAll.
          */
         boolean isAll = true;
         HashSet<String> uuids = new HashSet<>();
 
+        Group(List<Map<String, Object>> items) {
+            this.items = items;
+        }
+
         /**
          * "all" selects everything; any other value is split on commas with empty pieces dropped,
-         * so an empty string gives isAll false with no uuids, meaning nothing passes.
+         * so an empty string gives isAll false with no uuids, meaning nothing passes. The uuids are
+         * then settled against the items, so a value that names every item also becomes all.
          */
         void read(String value) {
             isAll = value.equals("all");
@@ -80,6 +93,7 @@
                 for (String s : value.split(",")) {
                     if (s.length() > 0) uuids.add(s);
                 }
+                settle();
             }
         }
 
@@ -93,22 +107,44 @@
         /**
          * Tapping an item while all pass keeps all the others; choosing every item is "all".
          */
-        void toggle(List<Map<String, Object>> items, String uuid) {
+        void toggle(String uuid) {
             // Example with items A, B, C: while all pass, the set is first filled to {A, B, C}, so
             // tapping B leaves {A, C}.
             if (isAll) {
-                for (Map<String, Object> map : items) uuids.add(map.get("uuid").toString());
+                uuids.addAll(itemUuids());
                 isAll = false;
             }
             // remove returns false when the uuid was absent, so one tap either drops it or adds
             // it.
             if (!uuids.remove(uuid)) uuids.add(uuid);
-            // Completion is judged by count alone: tapping B again gives {A, B, C}, three of
-            // three, and the group turns back into all.
-            if (uuids.size() == items.size()) {
+            // Tapping B again gives {A, B, C}, every item there is, and the group turns back into
+            // all.
+            settle();
+        }
+
+        /**
+         * Drops the chosen uuids that no item has, such as those of a deleted account, and turns
+         * the group into all when every item is chosen. With no items there is nothing to compare
+         * with, so the choice is kept as it was read.
+         */
+        private void settle() {
+            HashSet<String> known = itemUuids();
+            if (known.isEmpty()) return;
+            uuids.retainAll(known);
+            // Only known uuids are left, so equal sizes mean equal sets.
+            if (uuids.size() == known.size()) {
                 isAll = true;
                 uuids.clear();
             }
+        }
+
+        /**
+         * The distinct uuids of the items; a uuid that two items share counts once.
+         */
+        private HashSet<String> itemUuids() {
+            HashSet<String> known = new HashSet<>();
+            for (Map<String, Object> map : items) known.add(map.get("uuid").toString());
+            return known;
         }
     }
 
@@ -161,9 +197,9 @@
         accountAdapter.setData(accounts, accountGroup.isAll, accountGroup.uuids);
         categoryAdapter.setData(categorys, categoryGroup.isAll, categoryGroup.uuids);
         payeeAdapter.setData(payees, payeeGroup.isAll, payeeGroup.uuids);
-        initGroup(view.findViewById(R.id.account_gridview), view.findViewById(R.id.te_all_account), accountAdapter, accounts, accountGroup);
-        initGroup(view.findViewById(R.id.category_gridview), view.findViewById(R.id.te_all_category), categoryAdapter, categorys, categoryGroup);
-        initGroup(view.findViewById(R.id.payee_gridview), view.findViewById(R.id.te_all_payee), payeeAdapter, payees, payeeGroup);
+        initGroup(view.findViewById(R.id.account_gridview), view.findViewById(R.id.te_all_account), accountAdapter, accountGroup);
+        initGroup(view.findViewById(R.id.category_gridview), view.findViewById(R.id.te_all_category), categoryAdapter, categoryGroup);
+        initGroup(view.findViewById(R.id.payee_gridview), view.findViewById(R.id.te_all_payee), payeeAdapter, payeeGroup);
 
         // Reset changes only the screen state; the pref keeps its old value unless Done is tapped
         // afterwards.
@@ -186,12 +222,12 @@
         return view;
     }
 
-    private void initGroup(GridView gridView, TextView all, BaseAdapter adapter, List<Map<String, Object>> items, Group group) {
+    private void initGroup(GridView gridView, TextView all, BaseAdapter adapter, Group group) {
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             // Position indexes the same list the adapter was given, so the grid order and the list
             // order must match.
-            group.toggle(items, items.get(position).get("uuid").toString());
+            group.toggle(group.items.get(position).get("uuid").toString());
             setCheck(adapter, group);
         });
         all.setOnClickListener(v -> {
